Callers that get a socket frame only have its type number. To find the matching message type they walk every constant and compare numbers. Nothing guarantees that a number belongs to one constant only. A repeated number in the table, or a runtime setType that reuses one, quietly sends frames to whichever constant happens to be met first, possibly one with no handler. The enum should answer "which type is this number?" itself and keep every number unique, including after setType. A clash should fail loudly rather than misroute messages. Callers also need a plain way to ask whether a type has a handler.

The enum is the single table that ties socket type numbers to labels, handler instances and the isoline flag. Its only question-answering API is per constant: getType, getText, getBeanName, isIsoline. To go from a number to a constant, a caller has to loop over the constants and compare getType with the incoming number. The message handler does exactly that, then returns early when getBeanName is null, and otherwise casts the handler and calls processMessage.

Two things are weak about that arrangement. First, every consumer that needs a number-to-constant mapping has to rewrite the same loop. The table itself already warns that ordinal() cannot stand in for the type, because 103631 is declared between 103614 and 103615, and that 1036888 must be matched exactly. So the knowledge of how to look a type up belongs here, not in each caller.

Second, and more serious, nothing enforces that the numbers are unique. The constructors just store whatever int they are given. setType is public and overwrites the field on a process-wide singleton without looking at the other constants. Today the declared numbers happen to be distinct. But suppose someone calls CTOS_MSG_LOGIN.setType(4). From then on two constants report 4. A first-match loop would probably find CTOS_MSG_LOGIN first, since it is declared before STOC_MSG_PING. It has a null handler, so ping responses would be dropped without any error. The same thing would happen with a copy-paste slip when the next cabinet code is added to the table.

I want the enum to own an index from type number to constant. A static HashMap keyed by Integer does this. It is filled in a static initialiser that runs once every constant exists, which Java guarantees for a static block declared after the constants. The map cannot be filled from the constructors, because an enum constructor may not touch non-constant static fields: they are not initialised yet when the constants are built. While filling the map, I check what put returns. If a number is already present, I throw an IllegalStateException that names the number and both constants. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time anything touches MessageTypeDefine. That is the loud, early failure I want for a broken table, rather than misrouted frames hours later.

The public lookup is a static fromType(int). It returns the constant holding that number, or null when no constant does, which matches what a caller's loop yields today when nothing matches. For convenience, isKnownType(int) wraps the null check. For example, fromType(103631) gives I_COURIER_OUT_OPEN_ADMIN regardless of its position in the declaration order. fromType(1036888) gives I_COURIER_DIALOG_MISS. fromType(12) gives null, because no entry uses 12.

The index is only trustworthy if setType keeps it in step, so setType has to change too. It takes the class lock, returns at once when the new number equals the current one, and checks whether another constant already holds the number. If one does, it throws IllegalArgumentException naming the number and the current owner. Otherwise it removes the old key, assigns the field and puts the new key. With this, the CTOS_MSG_LOGIN.setType(4) example above throws instead of shadowing STOC_MSG_PING. A move to a free number, say setType(21), succeeds, and afterwards fromType(21) gives CTOS_MSG_LOGIN while fromType(1) gives null. The exception is a visible difference for callers, but only for calls that would have made the table ambiguous. Every call that moves a constant to an unused number behaves as before.

I considered simply iterating values() inside fromType instead of keeping a map. That would stay correct under setType without any bookkeeping. But it would not stop duplicates. It would just move the first-match ambiguity into the enum. The uniqueness check needs a keyed structure anyway, and once that exists, answering lookups from it is natural. I also considered making type final and dropping setType. That would break the comment's stated use of setType and any code relying on it, so the setter stays and is made safe instead.

Concurrency matters because the socket reader probably calls the lookup on its own thread, while setType could run from anywhere. A plain HashMap is not safe for concurrent mutation and reads, so both fromType and setType synchronise on MessageTypeDefine.class. I also mark the type field volatile, so getType, which stays unsynchronised, sees a value written by setType on another thread. The critical sections are a map get or a couple of puts, so contention is negligible. A ConcurrentHashMap alone would not make the check-then-move in setType atomic, so the lock would still be needed there.

Since the handler slot is typed Object and the dispatcher tests it for null before casting, a hasHandler() method spells that test in the enum's own terms. It returns true when beanName is non-null. That makes the CTOS entries, and the unhandled replies 7 and 0, answer false. Entries such as STOC_MSG_PING answer true. I am not touching setBeanName's String parameter or the Object field type. Changing either could affect callers, and neither is part of number lookup.

Several comments need mending. The ordinal() remark should point readers at fromType as the way to map a number. The setter comment should say that setType now moves the constant in the index and refuses a number held by another constant. The header should mention that type numbers are unique, checked at class initialisation, and looked up with fromType. The remark that 1036888 must be matched exactly stays true, because the map is keyed by the exact int.

Existing callers keep working unchanged. Their loop over the constants with getType still compiles and finds the same constants. getBeanName and isIsoline return what they did. STOC_MSG_AUTHORIZATION_REQ.getType() still gives 8. No protocol number, label, handler or flag changes. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down several things. fromType returns the right constant for each declared number, including the out-of-order 103631 and the seven-digit ones. It returns null for an unused number like 12. setType to an occupied number throws and leaves both constants and the index untouched. setType to a free number moves the key, and moving it back restores fromType(1). hasHandler is false exactly for the null-handler entries. Because setType mutates process-wide state, such a test has to restore the original number in a finally block so other tests are not affected.

@@ -4,6 +4,10 @@
  * (open-door test) and 0. Each handler instance is created once, when the enum class initialises,
  * and is shared by every message of that type. The type numbers are the values GdxService and
  * PulseData write into outgoing beans.
+ *
+ * Every type number belongs to exactly one constant. This is checked when the enum class
+ * initialises and kept true by setType. Use fromType to turn a received number into its constant
+ * instead of walking values().
  */
 package com.calvafen.cloudcabinet.socket;
 
@@ -22,6 +26,9 @@
 import com.calvafen.cloudcabinet.socket.handler.RefreshResHandler;
 import com.calvafen.cloudcabinet.socket.handler.SendNotificationMessageHandler;
 import com.calvafen.cloudcabinet.socket.handler.WaitPayMissHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageTypeDefine {
     CTOS_MSG_C(0,"消息回执",null),
@@ -57,7 +64,8 @@
     I_COURIER_OUT_OPEN(103614,"快递员取件开锁",new RefreshResHandler()),
     /**
      * 103631 is declared between 103614 and 103615, so declaration order does not follow the
-     * numbers and ordinal() cannot stand in for the type.
+     * numbers and ordinal() cannot stand in for the type. Use fromType to map a number to its
+     * constant.
      */
     I_COURIER_OUT_OPEN_ADMIN(103631,"管理员批量刷新格口",new RefreshAdminCabinetBoxHandler()),
     I_COURIER_ERR_OPEN(103615,"快递员误操作开锁",new RefreshResHandler()),
@@ -75,7 +83,7 @@
     I_PICKUP_MESSAGE_CABINET_REFUSE(1036110,"投柜异常订单",new PutCabinetAbnormalHandler(),true),
     I_PICKUP_MESSAGE_CABINET_FAIL(1036111,"投柜异常订单",new PutCabinetFailHandler(),true),
     ;
-    private int type;
+    private volatile int type;
     private String text;
     /**
      * Despite its name, this field holds the handler instance. It is typed Object, so callers must
@@ -83,6 +91,36 @@
      */
     private Object beanName;
     private boolean isoline=false;
+
+    /**
+     * Index from type number to constant. It is filled once every constant exists and kept in step
+     * by setType. Access goes through the class lock because setType may run on a different
+     * thread from the one reading socket frames.
+     */
+    private static final Map<Integer, MessageTypeDefine> BY_TYPE = new HashMap<>();
+
+    static {
+        for (MessageTypeDefine define : values()) {
+            MessageTypeDefine previous = BY_TYPE.put(define.type, define);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate message type " + define.type
+                        + ": " + previous.name() + " / " + define.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose type equals the given number, or null when no constant has it.
+     */
+    public static MessageTypeDefine fromType(int type) {
+        synchronized (MessageTypeDefine.class) {
+            return BY_TYPE.get(type);
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return fromType(type) != null;
+    }
 
     MessageTypeDefine(int type, String text, Object beanName) {
         this.type = type;
@@ -103,10 +141,24 @@
 
     /**
      * The setters change the shared enum constant for the whole process. For example, setType on
-     * CTOS_MSG_LOGIN changes the number every later login frame sends.
+     * CTOS_MSG_LOGIN changes the number every later login frame sends. setType also moves the
+     * constant to its new number in the fromType lookup, and throws IllegalArgumentException if
+     * another constant already holds that number.
      */
     public void setType(int type) {
-        this.type = type;
+        synchronized (MessageTypeDefine.class) {
+            if (type == this.type) {
+                return;
+            }
+            MessageTypeDefine owner = BY_TYPE.get(type);
+            if (owner != null) {
+                throw new IllegalArgumentException("message type " + type
+                        + " already belongs to " + owner.name());
+            }
+            BY_TYPE.remove(this.type);
+            this.type = type;
+            BY_TYPE.put(type, this);
+        }
     }
 
     public String getText() {
@@ -125,6 +177,14 @@
         this.beanName = beanName;
     }
 
+    /**
+     * True when messages of this type have a handler to run, false for the entries built with a
+     * null handler.
+     */
+    public boolean hasHandler() {
+        return beanName != null;
+    }
+
     public boolean isIsoline() {
         return isoline;
     }
